On the group folder edit screen, the name and ticked groups a user has changed are easy to lose. The cancel button closes the screen at once, and so does the back key. Nothing warns that edits have not been saved. Rotating the device rebuilds the group list from the stored data, so every check box the user changed goes back to its saved state. I would like edits to survive the screen being recreated. Cancel and back should ask for confirmation only when the name or any check box differs from what the screen opened with.

The screen is built entirely in onCreate. The folder name comes from the intent extras and goes into the name field. The list is built by taking whatever getGroups returns and adding one groupView per entry to the llGroupManagerList layout. Each groupView makes a CheckBox in code, labels it with the group name and ticks it when g.getChecked() is true. The cancel tab simply calls finish(). There is no back-key handling, so back probably falls through to the default behaviour and closes the activity too.

That gives two ways to lose work. The first is recreation. On a rotation or other configuration change the activity runs onCreate again and calls getGroups again. Every row is rebuilt from the stored state. The check boxes are created in code with no id, so the framework has nothing to match their saved view state against, and the user's ticks vanish. The name field has an id and is an EditText, so its text is probably restored by the framework. I would still rather not depend on that, since it also gets setText(gmName) in onCreate.

The second is dismissal. A user who has ticked three groups and then taps cancel, or presses back by reflex, loses everything without a prompt. Delete already gets a confirmation through confDelete. Throwing away unsaved edits is just as unrecoverable, so it deserves the same treatment.

For recreation I want a small saved state: the current name and one boolean per row, in list order. The activity needs to remember the rows it built, so I keep them in a groupViews list as they are added. The subclass probably finds the rows by walking the llGroupManagerList children when it saves. Keeping my own list alongside does not disturb that, because the rows are still added to the same layout in the same order. onSaveInstanceState writes the name under one key and a boolean array of cb.isChecked() under another. In onCreate the name is put back straight after the intent value is set. The array is applied after all rows exist.

The saved array is only reused when its length equals the number of rows just built. If another app changes the groups between save and restore, getGroups can return a different count. Applying a stale array would tick the wrong rows, so in that case the rows keep their stored state. A same-length list whose order has shifted would still be misapplied. Keying by a group id would be stricter, but the only accessors of Group in use here are getName and getChecked, so position is what I have. A rotation rarely coincides with such an outside change.

I considered keying off the Group objects themselves or asking the subclass to hand back its own selection. Neither fits: the base class owns the rows, and the subclass only supplies the data through getGroups. Keeping everything in the base class means editGroupManager needs no change and every subclass gets the behaviour.

For dismissal, the screen needs to know what "unchanged" means. I record initialName right after the extras are read. bundle.getString can return null when gmName is missing, and setText(null) shows an empty field, so initialName stores null as "". A new folder with no name therefore compares equal to an untouched empty field. Each groupView records initialChecked from g.getChecked() in its constructor, beside the existing setChecked call. That value is the stored state, not the restored one. So after a rotation a restored tick still counts as a change, which is correct because nothing has been saved yet.

hasChanges compares the field's current text with initialName, then each row's cb.isChecked() with its initialChecked. It returns true at the first difference. The cancel button calls confDiscard when there are changes and finish() otherwise. onBackPressed does the same but calls super.onBackPressed() when nothing changed, so an untouched screen behaves exactly as it does now. onSaveInstanceState and onBackPressed are declared public, matching how onResume and onPause are already declared here. A public override compiles whether or not BaseActivity has widened these methods.

The confirmation dialog follows confDelete closely. It shows the same confText message with yes and no buttons, and yes calls finish(). The existing confirmation string is the only text I can rely on. It is generic enough for "close without saving?" and keeps the two dialogs consistent.

Take a folder named "Work" with groups A stored as ticked and B stored as unticked. The user ticks B and rotates the device. Today the rows come back as A ticked, B unticked. With the saved array [true, true], whose length matches the two rows, both rows come back ticked. If the user then taps cancel, today the screen closes. Now hasChanges finds B ticked but initialChecked false and shows the dialog. If the user instead unticks B again and taps cancel, nothing differs, so the screen closes immediately as before.

A second case is a new folder with no extras. gmId stays -1, gmName is "", and initialName is "". The user types "Trip" and presses back. Today the activity closes. Now "Trip" differs from "" and the confirmation appears. If the user presses back without typing anything, the comparison is equal and the screen closes as it does today.

Whitespace counts as a change: typing a space and deleting nothing else will prompt. That is acceptable, because the text really does differ from what would be saved. After a successful save the subclass probably finishes the activity itself, so the prompt should not appear for saved work. If a subclass ever stays on screen after saving, back would still ask. That would need a reset of the initial values, which I am not adding without a caller that needs it.

The save and delete paths are unchanged, as are the tab count and the order in which orderCheck and getGroups run. orderCheck still runs after the name is set, now possibly with the restored name, and before the list is built. The list-building code still adds rows in getGroups order. When getGroups returns null the list stays empty, and the empty groupViews list makes hasChanges depend on the name alone. The saved array then has length zero and restores cleanly.

Tests should check that a row ticked before recreation is still ticked afterwards, and that a mismatched array length leaves the stored states alone. They should also check that cancel and back close immediately on an untouched screen, for both new and existing folders, and show the dialog once either the name or any check box differs. Answering no must leave the screen and its edits in place.

@@ -24,6 +24,7 @@
 import com.melnedor.lib.R;
 import com.melnedor.view.TopTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,14 @@
 	 */
 	protected Long MyContactId, StarredId;
 
+	/** 画面の再生成時に入力内容を引き継ぐためのキー */
+	private static final String STATE_NAME = "editGroupFolderName";
+	private static final String STATE_CHECKED = "editGroupFolderChecked";
+	/** 画面を開いた時点のフォルダ名。未保存の変更の検出に使う */
+	private String initialName = "";
+	/** 一覧に並べたグループ行（表示順） */
+	private final List<groupView> groupViews = new ArrayList<groupView>();
+
 	protected abstract void checkAd();
 	protected abstract void removeAd();
 	protected abstract void orderCheck();
@@ -69,6 +78,8 @@
 			MyContactId = bundle.getLong("MyContactId", -1);
 			StarredId = bundle.getLong("StarredId", -1);
 		}
+		// setText(null) shows an empty field, so a missing name compares as ""
+		initialName = gmName == null ? "" : gmName;
 
 		View v = getLayoutInflater().inflate(R.layout.editgroupfolder, null);
 		SettingUtility.setBackGroundColor(v, this);
@@ -103,12 +114,22 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						finish();
+						// 未保存の変更があれば確認してから閉じる
+						if (hasChanges()) {
+							confDiscard();
+						} else {
+							finish();
+						}
 					}
 				});
 		((LinearLayout) findViewById(R.id.llTab)).addView(ttv);
 
-		((EditText) findViewById(R.id.etGroupManagerName)).setText(gmName);
+		EditText etName = (EditText) findViewById(R.id.etGroupManagerName);
+		etName.setText(gmName);
+		// 画面の再生成時は入力途中の名前を戻す
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			etName.setText(savedInstanceState.getString(STATE_NAME));
+		}
 		SettingUtility.setTextColor(this, R.id.etGroupManagerName);
 
 		// Runs after the content view and name field are set up; it is expected to fill
@@ -121,7 +142,19 @@
 		List<Group> groups = getGroups();
 		if (groups != null) {
 			for (int i = 0; i < groups.size(); i++) {
-				llList.addView(new groupView(this, groups.get(i)));
+				groupView row = new groupView(this, groups.get(i));
+				groupViews.add(row);
+				llList.addView(row);
+			}
+		}
+
+		// 再生成前のチェック状態を戻す。件数が変わっていれば並びが合わないので使わない
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (checked != null && checked.length == groupViews.size()) {
+				for (int i = 0; i < checked.length; i++) {
+					groupViews.get(i).cb.setChecked(checked[i]);
+				}
 			}
 		}
 	}
@@ -136,6 +169,64 @@
 	public void onPause() {
 		super.onPause();
 		removeAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, getNameText());
+		boolean[] checked = new boolean[groupViews.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = groupViews.get(i).cb.isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 入力中のフォルダ名
+	 */
+	private String getNameText() {
+		return ((EditText) findViewById(R.id.etGroupManagerName)).getText().toString();
+	}
+
+	/**
+	 * 画面を開いた時点から名前かチェック状態が変わっているか
+	 */
+	private boolean hasChanges() {
+		if (!initialName.equals(getNameText())) {
+			return true;
+		}
+		for (int i = 0; i < groupViews.size(); i++) {
+			groupView row = groupViews.get(i);
+			if (row.cb.isChecked() != row.initialChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未保存の変更を破棄して閉じるかの確認
+	 */
+	private void confDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage(getString(R.string.confText))
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.show();
 	}
 
 	/**
@@ -159,6 +250,8 @@
 	public class groupView extends LinearLayout {
 		public CheckBox cb;
 		public Group group;
+		/** 画面を開いた時点のチェック状態（未保存の変更の検出用） */
+		public boolean initialChecked;
 
 		/**
 		 * Each row is a full-screen-wide check box labelled with the group name and followed by a
@@ -167,6 +260,7 @@
 		public groupView(Context context, Group g) {
 			super(context);
 			group = g;
+			initialChecked = g.getChecked();
 			this.setOrientation(VERTICAL);
 			this.setGravity(Gravity.CENTER_VERTICAL);
 			cb = new CheckBox(context);
